Batch inserts are neither atomic nor reported. Today a batch insert writes each row on its own, ignores rows that fail, and returns nothing. The caller cannot tell whether the whole list was stored, part of it, or none of it. If one row in the middle fails, the rows before and after it stay in the table, and that half-written batch can leave offline-download records inconsistent.

I want an option to make a batch all-or-nothing, and a count of rows actually written in either mode. The existing call must keep working exactly as it does now.

The current batch helper opens the writable database and loops over the list. It calls insert for each ContentValues and then closes the database. No transaction is involved, so every row commits as soon as it is inserted. The helper's own comment says a failing row makes insert return -1, that this is not checked, and that the loop carries on. The method returns void, so that -1 is lost completely. The cause of the gap is simple: the per-row result is thrown away, and nothing groups the rows into one unit.

Take a table with a UNIQUE column and a list of three rows where the second duplicates an existing key. Android's SQLiteDatabase.insert catches the constraint error and returns -1. The present loop stores rows one and three, drops row two, and the caller learns nothing. For data that only makes sense as a complete set, such as one download's worth of entries, that leaves a partial set behind with no signal.

I add an overload of insertBatch that takes a boolean atomic flag and returns an int count of rows written. When atomic is false it does what the loop does today, inserting row by row and skipping failures, but it counts the inserts that did not return -1. For the example above that gives 2. When atomic is true the inserts run between beginTransaction and endTransaction. On the first -1 it stops, does not call setTransactionSuccessful, and returns 0, so endTransaction rolls back the rows already inserted. For the same example nothing is stored and the result is 0. If every row succeeds the transaction is marked successful and the count equals the list size.

The three-argument insertBatch keeps its void signature and delegates with atomic set to false. Its observable behaviour is unchanged: same rows stored, same open and close of the database, same field assignment. Keeping the old signature matters because DatabaseOpenHelper extends this class. Changing the return type could clash with an override there, and current callers would need no change either way.

I considered a different design: always wrapping the existing method in a transaction. That would silently change what current callers get, since a single bad row would then discard the good ones. Making atomicity a choice keeps today's semantics as the default. I also considered returning a list of failed indexes, but a count is enough to tell "all", "some" and "none" apart. It also matches how insert, update and delete already report plain numbers.

Edge cases. An empty list returns 0 in both modes. In atomic mode an empty transaction is simply committed. If an insert throws instead of returning -1, for example on a database I/O failure, the finally block still ends the transaction, so it rolls back rather than leaving a transaction open. As in the other helpers, close is not reached on an exception, and I keep that consistent with the rest of the class rather than changing error handling only here. I stop the atomic loop on the first failure because later inserts would be rolled back anyway.

Other parts of the class also need attention. The header comment describes the write helpers as running one statement "or a loop of inserts" before closing. It should mention that the loop can now run in one transaction. The doc comment on the old batch method claims there is no transaction and the -1 is unchecked. I rewrite it to say it is the non-atomic form of the new overload. The new method gets its own doc explaining the flag and the return value. The field comment about the handle being overwritten on each call stays true.

A test should use a table with a UNIQUE column, seed one row, and batch three rows with the duplicate in the middle. With atomic false it should return 2 and leave three rows in the table. With atomic true it should return 0 and leave only the seeded row. A clean list in atomic mode should return its size. The three-argument call should store the same rows as the non-atomic mode does.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper with insert, update, delete, execSQL and query helpers, leaving the
  * schema to subclasses. Each write helper opens the writable database, runs one statement (or a
- * loop of inserts) and closes it before returning, so no connection is held between writes. The
+ * loop of inserts, optionally inside one transaction) and closes it before returning, so no
+ * connection is held between writes. The
  * query helpers open the database the same way but return the live Cursor without closing
  * anything, leaving the caller to close the cursor.
  */
@@ -27,15 +28,51 @@
 	}
 
 	/**
-	 * Each ContentValues is inserted on its own with no transaction; a row that fails makes insert
-	 * return -1, which is not checked, and the loop moves on.
+	 * Same as the non-atomic form of the four-argument insertBatch: each ContentValues is inserted
+	 * on its own with no transaction, a row that fails is skipped, and the count is not reported.
 	 */
 	public void insertBatch(String table, String nullColumnHack, ArrayList<ContentValues> list) {
+		insertBatch(table, nullColumnHack, list, false);
+	}
+
+	/**
+	 * Inserts every ContentValues in list and returns how many rows were written. When atomic is
+	 * false each row is inserted on its own and a row whose insert returns -1 is skipped. When
+	 * atomic is true all inserts run in one transaction: the first failing row stops the batch,
+	 * the transaction is rolled back so nothing from the list is kept, and 0 is returned.
+	 */
+	public int insertBatch(String table, String nullColumnHack, ArrayList<ContentValues> list,
+			boolean atomic) {
 		sqLiteDatabase = getWritableDatabase();
-		for (ContentValues values : list) {
-			sqLiteDatabase.insert(table, nullColumnHack, values);
+		int inserted = 0;
+		if (atomic) {
+			sqLiteDatabase.beginTransaction();
+			try {
+				boolean failed = false;
+				for (ContentValues values : list) {
+					if (sqLiteDatabase.insert(table, nullColumnHack, values) == -1) {
+						failed = true;
+						break;
+					}
+					inserted++;
+				}
+				if (failed) {
+					inserted = 0;
+				} else {
+					sqLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		} else {
+			for (ContentValues values : list) {
+				if (sqLiteDatabase.insert(table, nullColumnHack, values) != -1) {
+					inserted++;
+				}
+			}
 		}
 		sqLiteDatabase.close();
+		return inserted;
 	}
 
 	public long insert(String table, String nullColumnHack,
